The flowering pomegranate leaves always use fixed odds for turning into the next stage: 1 in 10 per random tick in FALL and 1 in 2 in WINTER. Nothing can change this. A tree that should hold its flowers longer, drop them at once, or skip one season cannot be set up without copying the whole class. The odds should be settable for each season when the block is registered, and a season should be able to leave the flowers alone. Registrations that give no odds must keep today's behaviour exactly.

Today the random tick runs the inherited leaf logic and returns early if the block at the position is no longer this one. It then reads the season string from the world's day time. Two nearly identical blocks follow. One fires for "FALL" when `nextStage` is not null and `random.nextInt(10) == 0`. The other fires for "WINTER" with `random.nextInt(2) == 0`. Each builds the next stage's default state, copies over `LeavesBlock.field_208494_a` (distance) and `LeavesBlock.field_208495_b` (persistent), and places it with flag 2. The odds exist only as the literals 10 and 2 inside those conditions, so nobody registering the block can influence them.

This is a real gap for what the class does. It is a seasonal stage in a chain, and how fast a stage gives way is the main thing a tree designer wants to tune. The block is registered in one place today, with only properties and the supplier of the fruiting leaves. Any other pacing currently means a second class with the same tick body and different numbers. The two copied blocks show that the code already wants a single "odds for this season" value.

I will store two ints, `fallChance` and `winterChance`, each meaning "1 in N per random tick". I will add a second constructor that takes them. The existing two-argument constructor stays and delegates with the defaults 10 and 2, held in named constants so the numbers are not buried in the call. The registration lambda keeps compiling and keeps getting the same odds.

A value of 0 means the season never advances the leaves. That gives a clean way to turn a season off without inventing a flag. A value of 1 means the leaves always advance on the first random tick in that season, since `nextInt(1)` is always 0. Negative values make no sense, and `Random.nextInt` would throw on them deep inside a tick. So the new constructor rejects them up front with an `IllegalArgumentException`, where the mistake is easy to trace. The old constructor can never hit that check.

In the tick I will replace the two season blocks with one. A small private helper maps the season string to its chance: `fallChance` for "FALL", `winterChance` for "WINTER", and 0 for anything else, including SPRING, SUMMER or a null string. The tick then requires `nextStage != null`, `chance > 0` and `random.nextInt(chance) == 0` before doing the same state copy and placement as before.

I considered keeping the two blocks and only swapping the literals for fields. That leaves the duplicated state-building code in place for no reason and makes a zero value throw. A map from season to odds would be heavier than two named fields and less obvious to someone reading the registration.

The order of checks keeps the random stream identical for default blocks. Before, `nextInt` was only called when the season matched and `nextStage` was non-null. Now it is only called when `nextStage` is non-null and the chance is positive, which for defaults means FALL or WINTER. The season is a single string, so at most one of the old blocks could ever fire. Merging them therefore cannot change which stage is placed or how often.

Two examples with the default constructor. On a FALL tick where `nextInt(10)` returns 0, the old code places the next stage with the same distance and persistence. The new code computes a chance of 10, gets the same roll and places the same state. On a SPRING tick, the old code draws no random number and changes nothing. The new code gets a chance of 0, skips the roll and changes nothing. With the new constructor given (properties, supplier, 0, 3), FALL ticks never advance the leaves and WINTER ticks advance on 1 in 3 rolls. The old code could not express either.

The FALL/WINTER comment in the tick states the fixed odds as facts, and the class header comment only says the change is rolled by season, so I will reword them: the odds are per-season settings, and 1 in 10 and 1 in 2 are the defaults. A test should pin down three things. The two-argument constructor still advances in FALL and WINTER with a seeded random exactly as before. A zero chance never triggers the change and draws no random number. A negative chance fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Flowering pomegranate leaves that move on to a supplied next stage once FALL or WINTER comes.
  * Each random tick runs the inherited leaf logic first and stops if that removed the block. It
- * then rolls for the change by season, carrying distance and persistent over.
+ * then rolls for the change with a 1 in N chance set per season, carrying distance and persistent
+ * over. A chance of 0 keeps the flowers for that season.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -27,9 +28,31 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Default odds used when no chances are given: 1 in 10 in FALL, 1 in 2 in WINTER.
+     */
+    private static final int DEFAULT_FALL_CHANCE = 10;
+    private static final int DEFAULT_WINTER_CHANCE = 2;
+
+    /**
+     * Per-tick odds of advancing, as 1 in N, in FALL and in WINTER. 0 disables that season.
+     */
+    private final int fallChance;
+    private final int winterChance;
+
     public PomegranateFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_FALL_CHANCE, DEFAULT_WINTER_CHANCE);
+    }
+
+    public PomegranateFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int fallChance, int winterChance) {
         super(properties);
+        if (fallChance < 0 || winterChance < 0) {
+            throw new IllegalArgumentException("Season chances must not be negative");
+        }
         this.nextStage = nextStage;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -48,9 +71,10 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // FALL gives a 1 in 10 chance per tick and WINTER gives 1 in 2, so flowers left over from
-        // autumn go quickly once winter starts. SPRING and SUMMER keep the flowers.
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        // By default FALL gives a 1 in 10 chance per tick and WINTER gives 1 in 2, so flowers left
+        // over from autumn go quickly once winter starts. SPRING and SUMMER keep the flowers.
+        int chance = chanceFor(currentSeason);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -58,14 +82,19 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    }
+
+    /**
+     * Returns the 1 in N chance for the given season, or 0 when that season never advances the leaves.
+     */
+    private int chanceFor(String season) {
+        if ("FALL".equals(season)) {
+            return fallChance;
         }
+        if ("WINTER".equals(season)) {
+            return winterChance;
+        }
+        return 0;
     }
 
     @Override
